Callers that need a stretch of silence in the spool, such as a pause between chapters or padding at the end of a book, must build and fill a float array of that length today. Long gaps then take large heap allocations just to hold zeros. The writer should be able to append a given number of silent samples directly, with the same length limit as ordinary writes.

The writer has one way to append samples: writeFloats, which takes a float array, copies it in chunks of at most buffer.capacity() / 4 floats into the direct buffer, and drains each chunk to the channel. Silence is just zeros, but the only way to spool it is to allocate a float[] of the gap's full length and pass it in. A one-minute gap at 44100 samples per second is 2,646,000 floats, about 10 MB of heap, all zero, copied once more into the buffer on its way out. The direct buffer already works as a reusable staging area, so zeros can be staged there a chunk at a time without any caller array.

I will add a writeSilence(int floats) method that mirrors the chunk loop of writeFloats. For each chunk it clears the buffer, writes 0f at every float slot with absolute putFloat calls, sets the limit to chunk * 4 bytes, and drains with the same hasRemaining loop, because channel writes may be partial. Zeroing has to happen on every call: the direct buffer still holds the previous chunk's samples, so I cannot assume it is blank. Absolute puts leave position at 0, which matches how writeFloats depends on its float view not moving the position. Zero floats are zero bytes in either byte order, so native order needs no special handling.

The overflow check must be the same for both paths, so I move it into a private checkLength(long extra) that throws the same IllegalStateException("too long") when count + extra would pass Integer.MAX_VALUE. writeFloats then calls checkLength(data.length), and its behaviour and message stay the same. I considered a shared private routine that takes either an array or a "zeros" flag, but that would bend writeFloats around a null array. A small parallel loop is clearer and leaves the existing method alone.

A negative length gets an IllegalArgumentException instead of quietly doing nothing, and it is checked before the length check so a bad argument is never reported as "too long". Zero is a no-op. Since silence is written into the file and count grows, everything that reads the spool later sees ordinary samples. That includes the path that hands the file path and count to an encoder, and the paths that go through finishWriting. No other methods need to change.

Some examples. With count at 1000, writeSilence(100000) writes one chunk of 65536 floats and one of 34464, count becomes 101000, and the file grows by 400000 bytes. Before this, the caller would have had to allocate a 100000-float array. With count at 2,147,000,000, writeSilence(1,000,000) throws "too long" before writing anything, just as writeFloats does for a million-sample array. A test should check the file length and count after a silence that spans more than one chunk, check that every byte read back is zero even right after a non-zero writeFloats, and check that negative and overflowing lengths throw without changing count.

@@ -55,9 +55,7 @@
 
         // count is in floats and must fit an int, e.g. count 2,147,000,000 plus 1,000,000 more
         // throws before anything is written.
-        if ((long) count + data.length > Integer.MAX_VALUE) {
-            throw new IllegalStateException("too long");
-        }
+        checkLength(data.length);
 
         while (written < data.length) {
             // At most 65536 floats per chunk (262144 bytes / 4).
@@ -81,6 +79,44 @@
     }
 
     /**
+     * Appends the given number of zero floats, e.g. a pause between chapters, without the caller
+     * allocating an array of that length. The same length limit as writeFloats applies.
+     */
+    public void writeSilence(int floats) throws IOException {
+        if (floats < 0) {
+            throw new IllegalArgumentException("negative length");
+        }
+        checkLength(floats);
+
+        int remaining = floats;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, buffer.capacity() / 4);
+
+            buffer.clear();
+            // The buffer still holds the previous chunk, so zero every slot with absolute puts,
+            // which leave the position at 0.
+            for (int i = 0; i < chunk; i++) {
+                buffer.putFloat(i * 4, 0f);
+            }
+            buffer.limit(chunk * 4);
+
+            while(buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+
+            remaining -= chunk;
+        }
+
+        count += floats;
+    }
+
+    private void checkLength(long extra) {
+        if ((long) count + extra > Integer.MAX_VALUE) {
+            throw new IllegalStateException("too long");
+        }
+    }
+
+    /**
      * Close errors are ignored so the file is always deleted.
      */
     public void release() {
